A failure while setting up the Distant Horizons integration spreads further than it should. Only a `LinkageError` is contained per client renderer. Any other exception from one renderer's registration skips the renderers after it and the success log, and escapes `init`. The same goes for the level-load event binding.

On each level load, the config read and the palette lookup run outside the protection around the generator override. A malformed planet or space JSON therefore throws straight into Distant Horizons' level loading, instead of being logged while DH keeps its own generator.

Each failure should stay confined to the part that failed.

Today `init` checks the API major version, binds a `LevelLoadHandler`, and then, on the client side, registers four renderers. Each renderer sits in its own `try` that catches only `LinkageError`. The comment above them says an API drift in one must not cost the others. The comment just below admits the gap: a `RuntimeException` from one register call still aborts the remaining ones and the success log. The intent is stated clearly, and the code only meets it for one kind of failure.

Take a concrete case. Suppose `DhCruise.register()` throws an `IllegalStateException`, for instance because some DH state it expects is not ready. Then `DhDepth.register()` and `DhClouds.register()` never run, and the "integration Distant Horizons ... active" line is never logged. The exception leaves `init` entirely. `init` is reached from the `DistantHorizons` compat entry point, so the exception probably surfaces in mod setup, where it can do much more harm than a missing fog filter. With the fix, the same failure produces one warning with a stack trace naming the cruise renderer. Depth and clouds still register, and the success log still prints.

The bind call is even less protected. It is not wrapped at all, and it runs before the client block. An exception there costs every client renderer as well as the LOD generator, although the two have nothing to do with each other. The comment already says the bind happens on both sides and the handler filters by itself, so the generator and the renderers are independent pieces. I want them to fail independently too.

The level-load handler has the same shape of weakness, inside DH's own event dispatch. The `try` starts only at `registerWorldGeneratorOverride`. Before that, `Config.DH_LOD_GENERATOR.get()` and `paletteFor(level)` run unprotected. `paletteFor` reads the space and surface JSON through `Galaxy.string` and `Galaxy.bool`. If a data pack gives, say, an object where `top` expects a string, those helpers probably throw while converting the element. That exception then propagates out of `onLevelLoad` into DH's level loading. The comment inside the `try` says a rejected override is logged and DH keeps its own generator. A palette that cannot be built is the same situation in practice, and it should end the same way.

For the renderers, I considered just widening each of the four catches to `LinkageError | RuntimeException`. The trouble is the message. Every existing warning ends in "(API differente)", which would be false for a runtime failure. A runtime failure also deserves a stack trace rather than `e.toString()`. Doing that four times would double a block that is already repetitive. So I am writing one small private helper. It takes the start of the message and the registration as a `Runnable`. It catches `LinkageError` and logs exactly the message logged today, and it catches `RuntimeException` separately and logs with the throwable. Each renderer then takes one line.

I pass the start of the message rather than the whole text so that the existing output stays character for character the same. The format "Dratalio : {} (API differente) : {}" with "brouillard de Distant Horizons non adapte" as the first argument yields exactly the current fog warning. The same holds for cruise, depth and clouds. Only the runtime case gets a new message.

There is one subtlety in how the registrations are passed. A method reference such as `DhFog::register` resolves its target when the call site is linked, and that happens in `init`, outside the helper's `try`. A `LinkageError` from a missing DH class would then escape before the helper could catch it. A lambda whose body calls `DhFog.register()` compiles into a synthetic method of `DhCompat`. `DhFog` is only resolved when that body runs, which is inside the helper's `try`. So I use lambdas, and I say why in the comment, because someone tidying this later would naturally reach for method references.

For the bind, a one-line `try` matching the style of the renderer lines is enough. It catches `RuntimeException | LinkageError`. That multi-catch is legal because one is an `Error` and the other an `Exception`, with no subtype relation. It logs that the LOD generator is not wired, with the throwable. I am not adding a flag to skip the success log in that case. The client renderers can still be active, and the success line is really about DH having been accepted at the right API level.

In the handler, I move the `try` up so it starts right after the level-type and `ServerLevel` checks. Those two checks stay outside: they only touch the wrapper DH handed us, and `level` has to be bound before the `try` so the catch can name the dimension. The config read, the palette lookup and the override then all sit inside. The catch widens to `RuntimeException | LinkageError`. `new DratalioLodGenerator(...)` implements DH's generator interface, and a drift there would show up as a linkage problem at construction, which should also leave DH on its own generator. The existing warning "generateur LOD impossible pour {}" still fits every case, so its text does not change. The early `return`s for a disabled config or a null palette keep working inside the `try`.

Here is a second example. A space dimension whose JSON has `"stone": {}` currently makes `paletteFor` throw from `Galaxy.string`, probably, and the exception reaches DH's dispatcher. After the fix, it logs "Dratalio : generateur LOD impossible pour" followed by the dimension id and the trace, and returns normally, so DH generates that level's LODs itself. A well-formed island world behaves exactly as before: the palette is built, the override is registered, and the info line is logged.

Nothing a caller uses changes. `lodDepth()` still just returns `DhDepth.current()`, so the `CompatTest` checks on stale and absent frames keep getting what they get today. `init(boolean)` keeps its signature, and `paletteFor` is untouched. Two comments become false and have to be mended. One is the remark that only `LinkageError` is caught. The other is the "each renderer is independent" comment, which should now say that a failure of any kind stays contained. I also note on the bind that its failure costs only the generator.

A test would ideally pin down three things. A renderer whose registration throws a `RuntimeException` does not stop the next one. The `LinkageError` message is unchanged. A handler given a level whose palette lookup throws returns normally. The first two need a live `DhApi` through `init`, or reflection to reach the private helper. The third needs a `ServerLevel`. So realistically they are checked by running with a deliberately broken space JSON rather than from the existing compat test, which only exercises `lodDepth()`.

@@ -47,27 +47,39 @@
             return;
         }
 
-        // Bound on both sides; the handler itself filters to server levels.
-        DhApi.events.bind(DhApiLevelLoadEvent.class, new LevelLoadHandler());
+        // Bound on both sides; the handler itself filters to server levels. A failure here costs
+        // only the LOD generator : the client renderers below still register.
+        try { DhApi.events.bind(DhApiLevelLoadEvent.class, new LevelLoadHandler()); }
+        catch (RuntimeException | LinkageError e) { Dratalio.LOGGER.warn("Dratalio : generateur LOD de Distant Horizons non branche", e); }
 
         // Client renderers are skipped on a dedicated server, where their client classes must not
         // load.
         if (client) {
-            // Each renderer is independent : an API drift in one must not cost
-            // the others.
-            try { DhFog.register(); }
-            catch (LinkageError e) { Dratalio.LOGGER.warn("Dratalio : brouillard de Distant Horizons non adapte (API differente) : {}", e.toString()); }
-            // Only LinkageError is caught, so a RuntimeException from one register call still
-            // aborts the remaining ones and the success log.
-            try { DhCruise.register(); }
-            catch (LinkageError e) { Dratalio.LOGGER.warn("Dratalio : rendu de Distant Horizons non coupe en croisiere (API differente) : {}", e.toString()); }
-            try { DhDepth.register(); }
-            catch (LinkageError e) { Dratalio.LOGGER.warn("Dratalio : profondeur des LOD de Distant Horizons indisponible (API differente) : {}", e.toString()); }
-            try { DhClouds.register(); }
-            catch (LinkageError e) { Dratalio.LOGGER.warn("Dratalio : nuages de Distant Horizons non filtres (API differente) : {}", e.toString()); }
+            // Each renderer is independent : an API drift or any other failure in one must not
+            // cost the others, nor the success log below. Lambdas rather than method references
+            // keep each renderer class from resolving before its own registration runs.
+            registerRenderer("brouillard de Distant Horizons non adapte", () -> DhFog.register());
+            registerRenderer("rendu de Distant Horizons non coupe en croisiere", () -> DhCruise.register());
+            registerRenderer("profondeur des LOD de Distant Horizons indisponible", () -> DhDepth.register());
+            registerRenderer("nuages de Distant Horizons non filtres", () -> DhClouds.register());
         }
         Dratalio.LOGGER.info("Dratalio : integration Distant Horizons {} active (API {}.{})",
                 DhApi.getModVersion(), major, DhApi.getApiMinorVersion());
+    }
+
+    /**
+     * Runs one client renderer registration. A linkage failure means the DH API drifted and is
+     * logged in one line; any other failure is logged with its stack trace. Either way the
+     * remaining renderers still register.
+     */
+    private static void registerRenderer(String what, Runnable registration) {
+        try {
+            registration.run();
+        } catch (LinkageError e) {
+            Dratalio.LOGGER.warn("Dratalio : {} (API differente) : {}", what, e.toString());
+        } catch (RuntimeException e) {
+            Dratalio.LOGGER.warn("Dratalio : {} (erreur inattendue)", what, e);
+        }
     }
 
     /** Registers Dratalio's LOD generator on server levels that have a palette. */
@@ -79,14 +91,18 @@
             // server generates terrain.
             if (wrapper.getLevelType() != EDhApiLevelType.SERVER_LEVEL) return;
             if (!(wrapper.getWrappedMcObject() instanceof ServerLevel level)) return;
-            // The config is read at each level load, so toggling it affects levels loaded
-            // afterwards.
-            if (!Config.DH_LOD_GENERATOR.get()) return;
 
-            DratalioLodGenerator.Palette palette = paletteFor(level);
-            if (palette == null) return;
+            // Everything from here reads Dratalio's own config and data inside DH's event
+            // dispatch : any failure, including a malformed palette JSON, is logged and DH keeps
+            // its own generator for this level instead of the exception reaching DH.
+            try {
+                // The config is read at each level load, so toggling it affects levels loaded
+                // afterwards.
+                if (!Config.DH_LOD_GENERATOR.get()) return;
 
-            try {
+                DratalioLodGenerator.Palette palette = paletteFor(level);
+                if (palette == null) return;
+
                 // A rejected override is logged and DH keeps its own generator for that level.
                 DhApiResult<Void> result = DhApi.worldGenOverrides.registerWorldGeneratorOverride(
                         wrapper, new DratalioLodGenerator(level, wrapper, palette));
@@ -95,7 +111,7 @@
                 } else {
                     Dratalio.LOGGER.warn("Dratalio : generateur LOD refuse pour {} : {}", level.dimension().location(), result.message);
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
                 Dratalio.LOGGER.warn("Dratalio : generateur LOD impossible pour {}", level.dimension().location(), e);
             }
         }
